Each update check in these tests waits out a full 25 ms sleep between looks at the main looper, so an answer that arrives just after a look sits unseen for most of a round. I want answers picked up promptly, still within about 5 s of real time.

checkUpdate is the hot path of both tests here. SettingsSecondFormJobTest also shares it, and one test alone calls it five times. It idles the main looper and looks for a new dialog or toast. Then it sleeps 25 ms, for up to 200 rounds. The request is answered on another thread, and the reply is posted to the main looper. So the coarse sleep adds delay: a reply that lands just after a round stays unseen for nearly the whole next 25 ms. The budget also comes from counting rounds rather than from a clock. The time spent in idle() is added on top of the 5 s of sleeping, so the real limit is loose and hard to read. Each round also calls ShadowDialog.getLatestDialog() twice when a dialog has appeared.

Making rounds shorter while keeping a round count would need the count and the sleep changed together to keep the same budget. Instead, I set the budget as a Duration of 5 seconds in its own constant. The loop runs until a System.nanoTime() deadline and sleeps only 2 ms between looks. Duration is already imported, so nothing new is needed. The latest dialog is read once into a local and both compared and returned, so the rule that a dialog wins over a toast stays as it is.

Take a reply posted 30 ms after the click. Under the current lines, the looks happen at about 0, 25 and 50 ms, so it is returned around 50 ms. Under the new lines it is seen within about 2 ms of arriving. With no answer at all, both versions still give up after about 5 s and throw the same "no answer to the update check" AssertionError. The new budget counts idle time too, so it is a true 5 s of real time rather than 5 s plus looper work.

The do-while always makes at least one look, as the current loop does. As before, the final sleep is not followed by another look. The rest of the tests rely only on the returned Dialog or toast text, and that does not change.

@@ -45,6 +45,11 @@
     static final String UP_TO_DATE = "您已是最新版本";
 
     /**
+     * Real time an update check may take before it counts as unanswered.
+     */
+    static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
      * Accepts a Dialog or an Activity, since both look views up by id; the found view must be a
      * TextView.
      */
@@ -60,15 +65,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(row).performClick();
-        // 200 rounds with 25 ms sleeps give the request about 5 s of real time; each idle runs
-        // replies posted to the main thread.
-        for (int i = 0; i < 200; i++) {
+        // Looking every 2 ms until ANSWER_TIMEOUT of real time has passed picks an answer up soon
+        // after it arrives; each idle runs replies posted to the main thread.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             // A dialog wins over a toast if both appear in the same round.
-            if (ShadowDialog.getLatestDialog() != before) return ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before) return latest;
             if (ShadowToast.shownToastCount() > toasts) return ShadowToast.getTextOfLatestToast();
-            Thread.sleep(25);
-        }
+            Thread.sleep(2);
+        } while (System.nanoTime() < deadline);
         throw new AssertionError("no answer to the update check");
     }
 
